Question page refreshes ignore whether the page is visible. A refresh requested just before the page stops still fires while it is stopped, and one requested while stopped also runs in the background. Either way it is not redone when the user comes back, so the page can show stale state on return. Several refresh requests in quick succession each redraw the page separately. Refreshes should wait while the page is stopped and happen once on resume. Requests made while one is already waiting should fold into that single refresh.

The base class drives delayed redraws of a question page. `refresh()` posts `refreshTask` to `handler` with `delayMillis` (250 by default), and the task simply calls the subclass's `refresh2()`. `release()` removes the callback. `onStop()` and `onResume()` are empty. So the only thing standing between a refresh request and a redraw is the fixed delay. Nothing looks at the page's lifecycle state, and nothing looks at whether a redraw is already queued.

That causes two concrete problems. First, stopping the page does nothing to a pending refresh. If `refresh()` is called at t=0 and `onStop()` arrives at t=100, `refresh2()` still runs at t=250 against a page that is no longer shown. A `refresh()` made after `onStop()` is posted and run the same way. When the page comes back, `onResume()` does nothing, so whatever changed while it was away is never redrawn unless something else happens to ask. Second, every call posts a fresh copy of the same runnable. Calls at t=0 and t=100 produce two `refresh2()` runs, at 250 and 350, and both redraw the same state.

I want to track three facts in the base class: whether the page is stopped, whether a refresh task is currently sitting in the handler queue, and whether a refresh was asked for while stopped and still owes a run. A boolean for the queue state is needed because `Handler.hasCallbacks` only exists on newer API levels. The class already uses the plain `Handler` API, and a flag costs nothing. All three flags are touched only from the handler's thread and the lifecycle callbacks. Those are probably the same main thread, so no synchronisation is needed.

`refresh()` then does one of two things. When stopped, it just records that a refresh is pending and returns. Otherwise it goes through a small private scheduling helper. The helper returns early if a task is already queued, and otherwise sets the queued flag and posts with `delayMillis`. The runnable clears the queued flag first. That way a `refresh()` issued from inside `refresh2()` can schedule again. As a safety net, if it somehow runs while stopped, it turns itself into a pending refresh instead of drawing.

For the coalescing I considered the other obvious shape, where each `refresh()` removes the queued callback and re-posts it, pushing the run out by another 250 ms. I prefer keeping the first schedule. `refresh2()` reads the current question state when it runs, so a later request loses nothing by joining an earlier one. Re-posting on every call could also starve the redraw forever if requests keep arriving faster than the delay. With the chosen shape, calls at t=0 and t=100 give exactly one `refresh2()` at t=250. The first request is never delayed past its original time.

`onStop()` sets the stopped flag. If a task is queued it removes it from the handler, clears the queued flag and marks the refresh as pending. `onResume()` clears the stopped flag and, if a refresh is pending, clears that and schedules one through the same helper. So in the example above, a refresh at t=0, a stop at t=100 and a resume at t=5000 give one `refresh2()` at t=5250 instead of one at t=250. Resuming with nothing pending does nothing, as today. I keep the normal delay on resume rather than redrawing at once. That matches how every other refresh behaves, and it gives the resumed views the same settling time the delay already gives them.

`release()` keeps removing the callback, and it now also clears the queued and pending flags. Otherwise a released page could later be redrawn by a stale pending flag on a stray `onResume()`, and a leftover queued flag would block every later `refresh()` from posting. I leave the stopped flag alone there. Release is about dropping queued work, not about lifecycle. A refresh requested after release still behaves as it does today, because changing that would be a different concern.

Subclasses matter. One of them, `SpeakFragment`, overrides both callbacks and calls `super.onStop()` and `super.onResume()`. It therefore gets the new deferral in full. `ChoiceFragment` and `TextFragment` override `onStop()`, and it still has to be checked whether they call the super method. If they do not, the stopped flag never gets set for them. Their refreshes then behave exactly as today apart from the coalescing, so nothing breaks for them. `TextFragment` also calls `refresh2()` directly in one place. That path bypasses the handler entirely and is untouched. `delayMillis` stays protected and is read at scheduling time, so a subclass that changes it keeps full control of the delay.

I also expose a protected `isStopped()` accessor. A subclass doing its own delayed work can then ask the same question the base class now answers, without keeping a second copy of the flag. It is additive and changes nothing for existing callers. The class comment and a short comment on `refresh()` get updated so that the deferral and merging rules are written down where the next person will look.

Edge cases I have walked through: `refresh()` twice while stopped leaves one pending flag and one run on resume. `onStop()` twice in a row is harmless, because the second finds nothing queued. `onResume()` without a prior `onStop()` just clears an already-false flag. `release()` followed by `onResume()` schedules nothing, because pending was cleared. A refresh queued when `onStop()` and `onResume()` both happen before the delay expires is cancelled and then re-posted. It runs 250 ms after the resume rather than at its original time, which is acceptable.

A test, presumably with a Robolectric-style looper or a fake handler, should pin down the following. Two `refresh()` calls within the delay produce one `refresh2()`. `refresh()` followed by `onStop()` before the delay produces none until `onResume()`, and then exactly one. `refresh()` while stopped produces none until resume. `release()` drops both queued and pending work. A `refresh()` issued from within `refresh2()` schedules a new run instead of being swallowed.

Nothing outside this class needs to change. The `QuizPageView` methods keep their signatures, no new imports are needed, and all the new state is private.

@@ -23,11 +23,20 @@
 
 /**
  * 题目详情页面的内容
+ * 刷新请求会延迟 delayMillis 执行；页面停止期间的刷新推迟到 onResume，
+ * 等待中的多次刷新请求只会刷新一次。
  */
 public abstract class QuestionFragment implements QuizPageView {
 
     protected Handler handler = new Handler();
     protected int delayMillis = 250;
+
+    /** 页面是否已停止（不可见），停止期间的刷新推迟到 onResume */
+    private boolean stopped;
+    /** 是否已有刷新任务在等待执行 */
+    private boolean refreshScheduled;
+    /** 停止期间是否有被推迟的刷新 */
+    private boolean refreshPending;
 
     QuestionModel question;
     QuizCallback listener;
@@ -55,6 +64,12 @@
 
     @Override
     public void onStop() {
+        stopped = true;
+        if (refreshScheduled) {
+            handler.removeCallbacks(refreshTask);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -72,20 +87,56 @@
     @Override
     public void release() {
         handler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        refreshPending = false;
     }
 
     @Override
     public void onResume() {
+        stopped = false;
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
     }
 
+    /**
+     * 请求刷新页面。
+     * 页面停止期间的请求会被记下，在 onResume 时补做；
+     * 已有刷新在等待执行时，新的请求并入其中，不会重复刷新。
+     */
     @Override
     public void refresh() {
+        if (stopped) {
+            refreshPending = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * 页面当前是否处于停止状态
+     */
+    protected boolean isStopped() {
+        return stopped;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
         handler.postDelayed(refreshTask, delayMillis);
     }
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshScheduled = false;
+            if (stopped) {
+                refreshPending = true;
+                return;
+            }
             refresh2();
         }
     };
